When a trip reply arrives on the add-payment screen without a message text, it is dropped: an accepted trip does not open, a refusal shows nothing, and the failure is only printed. An accepted trip should open whether or not a message came with it. A refusal whose message is missing, null or blank should show a readable text, and a reply that cannot be processed should tell the rider so.

The handler reads `msg` with `getString` before it looks at `status`. `getString` throws when the key is absent, so the message is in effect mandatory even for a successful reply, although only the `else` branch uses it. Whatever is thrown ends in `catch (Exception e)`, which prints a stack trace and does nothing else. The rider stays on this screen with no sign that anything arrived, which is worst when the trip was in fact accepted.

Take a reply with `status` true, a good record and no `msg`. Under the present lines `getString("msg")` throws, and `TripRequestedActivity` is never started. Under the new lines nothing asks for `msg` on that path, so the success branch runs. Now take `{"status":false}`. Today it throws in the same place and `generalInsufficientBalance` is never called. Afterwards the call is made with "The trip request did not go through. Please try again." A refusal that carries a real message still passes that message on untouched.

I want the message looked up only where it is needed, in the refusal branch, through a small helper that supplies the fallback. Simply replacing `getString` with `optString` at the top would stop the exception, but a refusal without a message would then hand over an empty string, which probably gives an empty dialog. A JSON null is a trap as well, because `optString` can turn it into the text "null", so the helper tests `isNull` first, and that also covers an absent key. A blank message gets the fallback too. `generalInsufficientBalance` remains the way a refusal is presented; I only make sure it receives something worth reading.

For replies that fail for some other reason, such as malformed JSON or a missing `status`, I keep the broad catch and the stack trace and add a `Toast`. Narrowing the catch to JSON errors is tempting, but null event data probably surfaces as a `NullPointerException`, and that case deserves the same notice. Since the catch also covers opening the next screen, the wording says the update could not be processed and does not blame the reply. It asks the rider to check the trip status, because an accepted trip may be behind the failure. Both texts are literals here; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

A test should pin down five inputs: success without `msg` starts `TripRequestedActivity`; refusal with "Low balance" passes exactly that text; refusal with `msg` missing, null or only spaces passes the fallback; `status` missing shows the toast and opens nothing; and data that is not JSON does the same. The comment describing the early read of `msg` stops being true, so it has to be rewritten along with the code.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -134,11 +135,10 @@
     public void onSendAcceptRejectRequestEvent(SendAcceptRejectFromDriverEvent event) {
         L.print("TRIP STATUS STAGE RESPONSE ::->" + CardTypeActivity.class.getName());
         try {
-            // msg is read with getString before status is tested, so a reply without msg fails
-            // even on success and is only printed in the catch.
+            // Only status is required up front; msg matters for a refusal alone and is read there,
+            // so an accepted trip opens even when the reply carries no msg.
             JSONObject responseObject = new JSONObject(event.getData());
             boolean status = responseObject.getBoolean("status");
-            String msg = responseObject.getString("msg");
             if (status) {
                 // Stored in Session, the object OtherFeedback reads the trip id from for a
                 // cancelled trip.
@@ -150,11 +150,29 @@
                 startActivity(new Intent(CardTypeActivity.this, TripRequestedActivity.class));
                 overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
             } else {
-                L.generalInsufficientBalance(this, msg);
+                L.generalInsufficientBalance(this, getRefusalMessage(responseObject));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The rider is told as well, because an accepted trip may be behind the failure.
+            Toast.makeText(this,
+                    "The trip update could not be processed. Please check the status of your trip.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the msg of a refused trip reply, or a general text when msg is missing, null or
+     * blank.
+     */
+    private String getRefusalMessage(JSONObject responseObject) {
+        // isNull is also true for a missing key; optString alone can turn a JSON null into the
+        // text "null".
+        String msg = responseObject.isNull("msg") ? "" : responseObject.optString("msg");
+        if (msg.trim().isEmpty()) {
+            return "The trip request did not go through. Please try again.";
+        }
+        return msg;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
